On the account opening marketing card, tapping a document link gives no sign that anything is happening until the PDF opens or the error dialog appears. The link also stays tappable during that time, so an impatient user can start the same download several times and have the same document opened more than once. While a document is loading, its link should look inactive and ignore further taps. It should return to normal once the download has succeeded or failed, so that the user can try again. The other links on the card should stay usable, and opening and error handling should otherwise stay as they are.

Each of the three link handlers calls `cmsController.getPDF` as soon as it is clicked and then leaves everything to the two callbacks. Nothing on the card changes between the click and the callback. The link keeps the same look and stays clickable, so the user cannot tell a slow download from a tap that was missed.

The handlers also keep no record that a download is running. If the user taps `firstLink` twice before the first response arrives, the handler runs twice and calls `getPDF` twice with the same `firstLinkUrl`. If both requests succeed, `FilesUtil.openFile` is called twice with the same bytes and the same name. If both fail, two GENERIC_TECHNICAL_ERROR dialogs are requested. The cause is the missing state on the link, so that is what I want to add.

The natural place for this state is the link view itself. A `View` already has `isEnabled`, and a disabled view does not run its click listener. Disabling the link therefore blocks the second tap without a separate boolean per link, and the link's look and its behaviour cannot drift apart. A clickable view that is disabled still consumes the touch, so a tap on a loading link does not fall through to a click listener on the card behind it.

For the visual part I lower the link's alpha. A loading label or a spinner would say more, but a label needs a new translated string and a spinner needs a change to the layout, and both lie outside this class. Alpha applies to the whole view, so it dims the text and whatever else `DashedUnderlinedTextView` draws, without my having to know how that class reacts to the disabled state. Screen readers should pick up the disabled state as well, so the feedback does not depend on sight alone.

I do not want to write this sequence three times. The three handlers differ only in the URL and the file name they use, and a release step forgotten in one of six callbacks would leave a link dead. A single private function, `openDocument`, takes the link and its URL, marks the link as loading, starts the download and releases the link in both callbacks. Each handler then becomes one call.

The file name follows entirely from the URL, so `openDocument` can derive it. The three name variables and the assignments that fill them after the `when` block then have no purpose. The expression stays `substringAfterLast("/", "")`, so a URL ending in "a/b/file.pdf" still gives "file.pdf", and a URL without a slash still gives an empty name. The URLs are assigned before the handlers are attached and the handlers only read them, so deriving the name at click time gives the same value as deriving it while the card is built. The comment that mentions empty names has to change with this.

When the link is released, its alpha must go back to what it was. I could simply set 1, but that assumes the layout gives the links no alpha of their own, and I would rather not depend on that. `openDocument` reads `link.alpha` before dimming it. The link is enabled whenever a click reaches the handler, so the value read at that moment is the idle one and never an already dimmed one. This holds only because the release restores the alpha and the enabled state together.

Take a link with alpha 1 that is tapped twice while the download is still running. Under the present handlers the alpha stays 1, `getPDF` is called twice, and two successes open the document twice. With the new function the first tap disables the link and sets its alpha to 0.5, because the factor is 0.5. The second tap does not reach the listener, so there is one `getPDF` call and one opened document. Afterwards the alpha is 1 again and the link is enabled.

Now take a download that fails. Today the error dialog is requested and the link was never inactive, so a retry is always possible. In the new function the failure callback releases the link and then requests the same dialog, so the user can dismiss it and tap again. Leaving the release out of that branch would turn a temporary network error into a link that stays dead for as long as the card exists, which is worse than the present behaviour.

The release goes through `link.post`. The failure callback shows a dialog, so the callbacks probably run on the main thread already, but the success callback only reads bytes and opens a file, which proves nothing about its thread. Changing a view from a background thread can crash, and posting is safe in either case. If the card is detached when the response arrives, the posted work waits until the view is attached again, so a card that leaves the window and comes back does not keep a dimmed link. On the main thread, posting also means that the link becomes active only after the callback has finished its own work.

The state is per link on purpose. A user who opens the brochure and then taps the price list has asked for two different documents, and today both requests go ahead through the shared controller. Disabling all the links during any download would take that away without preventing a duplicate. For the same reason I keep the single `cmsController` and only correct its comment, because `openDocument` is now the one place that calls it.

One limit remains. If `getPDF` ever ends without calling either callback, the link stays disabled until the card is built again. The present code already relies on those callbacks for any result at all, so I accept this, but it still has to be checked that the controller always reports one of the two outcomes. A timeout inside the card would only guess at the controller's own limits, and it could release the link while a download is still running.

Callers notice nothing in the API. `OpenAccountMarketingFragment` builds the card through its constructor and `RecyclerViewAdapter` only checks its type, and neither the constructor nor the type changes. Both new functions and the constant are private. Inside `openDocument` I use `parentActivity`, which the class keeps as a property, because the constructor parameter `activity` is not available in a member function.

A test should hold back the `getPDF` callbacks and click a link twice. It should expect one request, a disabled link and half the starting alpha, and it should expect the other visible links to stay enabled. It should then complete the request once with success and once with failure, run the main looper, and check that the link is enabled with its starting alpha in both cases. A further click after the failure should start a new request. Starting from an alpha other than 1 would also pin down that the original value is restored.

@@ -5,7 +5,8 @@
  * into the views and attaches the click handlers. The subscribe button either logs the click, then
  * moves to the opening form with the type as an argument, or shows an unavailable-feature dialog.
  * Each document link downloads its PDF through the one shared cmsController and opens it with
- * FilesUtil, or shows a generic error dialog.
+ * FilesUtil, or shows a generic error dialog. While its download is running, a link is dimmed and
+ * disabled, so the same document cannot be requested twice at once; the other links stay usable.
  */
 package lu.cyvanex.spm.core.utils.cardView.opening_account
 
@@ -52,8 +53,8 @@
 
     private var parentActivity: DrawerActivity = activity
     /**
-     * A single controller per card, shared by all three link click handlers for their PDF
-     * downloads.
+     * A single controller per card, used by openDocument for the PDF downloads of all three
+     * links.
      */
     private val cmsController = CMSController()
 
@@ -92,14 +93,10 @@
 
         // Every URL starts empty, and a branch that does not need a link leaves its URL empty.
         // SAVINGS leaves the second and last URLs empty, and FIN4GOOD leaves the last one empty.
-        // Those links are hidden, so their empty URLs and names are never requested.
+        // Those links are hidden, so their empty URLs are never requested.
         var firstLinkUrl = ""
         var secondLinkUrl = ""
         var lastLinkUrl = ""
-
-        var firstLinkName = ""
-        var secondLinkName = ""
-        var lastLinkName = ""
 
         var blockTitle = ""
         var firstBlockDescriptionText  = ""
@@ -172,13 +169,6 @@
             }
         }
 
-        // The file name for the downloaded PDF is the part of the URL after the last slash. For
-        // example, "a/b/file.pdf" gives "file.pdf". Because the missing-delimiter value is passed
-        // as "", a URL with no slash, or an empty URL, gives an empty name.
-        firstLinkName  = firstLinkUrl.substringAfterLast("/", "")
-        secondLinkName = secondLinkUrl.substringAfterLast("/", "")
-        lastLinkName   = lastLinkUrl.substringAfterLast("/", "")
-
         // Set texts and dynamic images
         firstBlockTitle.text            = blockTitle
         // The texts are applied only after the when block, so every type fills all the blocks the
@@ -217,57 +207,68 @@
             }
         }
 
-        // On success, the whole response body is read into memory as bytes and handed to FilesUtil
-        // with the name derived from the URL. On failure, a generic technical error dialog is
-        // shown instead.
+        // Each link passes itself along with its URL, so that openDocument can show the loading
+        // state on the link that was clicked and leave the others usable.
         firstLink.setOnClickListener {
-            cmsController.getPDF(
-                firstLinkUrl,
-                activity.spmContext,
-                // Success
-                { response ->
-                    FilesUtil.openFile(activity, response.source().readByteArray(),firstLinkName)
-                },
-                // Fail
-                {
-                    // Every failure reported by getPDF leads to the same generic dialog, with no
-                    // retry.
-                    AlertDialog.getDialog(activity, AlertDialog.Type.GENERIC_TECHNICAL_ERROR)?.show()
-                }
-            )
-        }
-
-        // Same download-and-open flow as the first link, using the second URL and name; for
-        // SAVINGS this link is GONE and cannot be clicked.
+            openDocument(firstLink, firstLinkUrl)
+        }
+
+        // For SAVINGS this link is GONE and cannot be clicked.
         secondLink.setOnClickListener {
-            cmsController.getPDF(
-                secondLinkUrl,
-                activity.spmContext,
-                // Success
-                { response ->
-                    FilesUtil.openFile(activity, response.source().readByteArray(),secondLinkName)
-                },
-                // Fail
-                {
-                    AlertDialog.getDialog(activity, AlertDialog.Type.GENERIC_TECHNICAL_ERROR)?.show()
-                }
-            )
-        }
-
-        // Same flow again for the third link, which only the ACCOUNT type shows.
+            openDocument(secondLink, secondLinkUrl)
+        }
+
+        // Only the ACCOUNT type shows the third link.
         lastLink.setOnClickListener {
-            cmsController.getPDF(
-                lastLinkUrl,
-                activity.spmContext,
-                // Success
-                { response ->
-                    FilesUtil.openFile(activity, response.source().readByteArray(),lastLinkName)
-                },
-                // Fail
-                {
-                    AlertDialog.getDialog(activity, AlertDialog.Type.GENERIC_TECHNICAL_ERROR)?.show()
-                }
-            )
+            openDocument(lastLink, lastLinkUrl)
+        }
+    }
+
+    /* =============================
+        DOCUMENTS
+     ============================= */
+
+    /**
+     * Downloads the PDF behind [url] and opens it, or shows a generic technical error dialog.
+     * [link] stays dimmed and disabled until the download has succeeded or failed.
+     */
+    private fun openDocument(link: DashedUnderlinedTextView, url: String) {
+        // The file name for the downloaded PDF is the part of the URL after the last slash. For
+        // example, "a/b/file.pdf" gives "file.pdf". A URL with no slash gives an empty name.
+        val fileName = url.substringAfterLast("/", "")
+
+        // A link can only be clicked while it is enabled, so this is never the dimmed alpha.
+        val idleAlpha = link.alpha
+        link.isEnabled = false
+        link.alpha = idleAlpha * LOADING_LINK_ALPHA_FACTOR
+
+        cmsController.getPDF(
+            url,
+            parentActivity.spmContext,
+            // Success
+            { response ->
+                releaseLink(link, idleAlpha)
+                // The whole response body is read into memory as bytes.
+                FilesUtil.openFile(parentActivity, response.source().readByteArray(), fileName)
+            },
+            // Fail
+            {
+                // Every failure reported by getPDF leads to the same generic dialog. The link is
+                // released as well, so the user can try again.
+                releaseLink(link, idleAlpha)
+                AlertDialog.getDialog(parentActivity, AlertDialog.Type.GENERIC_TECHNICAL_ERROR)?.show()
+            }
+        )
+    }
+
+    /**
+     * Ends the loading state of [link]. The work is posted, so it is safe from any thread and
+     * waits for the view to be attached again if the card has left the window.
+     */
+    private fun releaseLink(link: DashedUnderlinedTextView, idleAlpha: Float) {
+        link.post {
+            link.alpha = idleAlpha
+            link.isEnabled = true
         }
     }
 
@@ -303,4 +304,12 @@
         }
     }
 
+    /* =============================
+        CONSTANTS
+     ============================= */
+    private companion object {
+        // Applied to the alpha of a document link while its PDF is being downloaded.
+        const val LOADING_LINK_ALPHA_FACTOR = 0.5f
+    }
+
 }
